In the settings screen, a signed-in user whose profile has no name gets an empty header line with the phone number below it, which looks like a loading failure. When the name is missing or blank, the phone number should take the header line and not be repeated underneath. An empty phone line should not occupy space either. Profiles with both values must look as they do today.

In the `User` branch the header is filled without looking at the values. `headerName.text` receives `profile?.name` directly, and `phone.text` receives `formattedPhoneNumber`. `state.profile` is declared nullable here, so `profile?.name` can be null even though the user is signed in, and a name can also be blank. In those cases the header line is empty and the only identifying text sits in the `phone` line below it. The phone is read from `profilesUseCase.userPhone`, not from the profile, so it can be available when the name is not. That makes it the natural fallback.

I prefer the phone to a placeholder such as "No name". A placeholder needs a new string resource and tells the user nothing about which account is active. The choice depends on both values together, so I put it in one private function, `showHeaderText`, which takes the name and the formatted phone. The branch keeps computing `formattedPhoneNumber` as it does now and passes it on. The function takes the name as a nullable `CharSequence`, so a null profile and a profile with a blank name follow the same path.

Take a phone that formats to "+7 900 000 00 00". With the name "Anna", the present lines put "Anna" in `headerName` and the number in `phone`, and the new lines give the same texts with `phone` visible. With a null name, the present lines leave `headerName` empty and put the number in `phone`. The new lines put the number in `headerName` and set `phone` to `View.GONE`. A name of three spaces currently appears as a blank header, and it will now be treated like the null name.

The visibility has to be set in both directions. If a state without a name is followed by one with a name, the `phone` line must come back, so the function assigns `View.VISIBLE` explicitly. If the name exists but the formatted phone is blank, `phone` is hidden and the name stays in the header. If both are blank, the header has no visible text, as today, and the empty phone line is hidden. I still have to check what `formatPhoneFromRaw` returns for an empty number: if it returns a bare prefix, that text counts as a phone. `initAvatarArea(false)` runs just before the texts are set, and I should also check that it does not hide `phone` on purpose, because the new assignment would override that.

A test should pin down the four combinations of present and missing name and phone, checking both texts and the visibility of `phone`. It should also send a nameless state followed by a named one and expect the phone line to reappear. The avatar request needs no change, because it still reads `profile?.avatar` from the same local `profile`.

@@ -170,11 +170,10 @@
                             fragment.initAvatarArea(false)
 
                             val profile: ProfileForUI? = state.profile
-                            headerName.text = profile?.name
                             // The phone comes from the profiles use case, not from the state's
-                            // profile.
+                            // profile, so it can stand in for a missing name.
                             val formattedPhoneNumber: String = Utils.formatPhoneFromRaw(fragment.settingsViewModel.profilesUseCase.userPhone)
-                            phone.text = formattedPhoneNumber
+                            showHeaderText(profile?.name, formattedPhoneNumber)
 
                             try {
                                 // The !! throws when the profile or its avatar is null; that
@@ -222,6 +221,25 @@
                 if (p1 != R.drawable.ic_reminder) {
                     hide(fragment.binding.settingsMessageLayout, true)
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills the two text lines of the user header. Without a name the phone takes the header line
+     * and its own line is hidden, so that the number is not shown twice.
+     */
+    private fun showHeaderText(name: CharSequence?, formattedPhone: String) {
+        val isNameMissing = name.isNullOrBlank()
+        with(fragment.binding) {
+            headerName.text = if (isNameMissing) formattedPhone else name
+            phone.text = formattedPhone
+            // Set in both directions, because a later state may bring the name that was missing
+            // before.
+            phone.visibility = if (isNameMissing || formattedPhone.isBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         }
     }
